Writes that belong together cannot be stored together. Each put opens its own editor and applies it alone. When a session writes an id and a flag as a pair, another thread can read one new value beside one old one. Nothing can be called off midway either. I want a caller to be able to group several puts so they become visible together, or drop them all. Grouping must not leak into puts from other threads. Puts made outside a group must behave exactly as they do today.

Every setter works the same way today. Once prefs is set, it calls prefs.edit(), stores the result in the static editor field, writes one key and calls apply. The comment on that field says it already: each put replaces it, so it only ever holds the most recent editor. Nothing reads the field later. It is a shared scratch variable that two threads can overwrite under each other. The real effect is one editor and one apply per value.

That matters because the analytics session state is written in pairs. The session helper writes CONNECTED_SESSION_ID as a string and IS_CONNECTED_SESSION as a boolean, and elsewhere REGISTERED_SESSION_ID and DISCONNECTED_TIME, through separate calls. Take putString(CONNECTED_SESSION_ID, "abc") followed by putBoolean(IS_CONNECTED_SESSION, true). A reader on another thread can run between them. It then sees getString return "abc" while getBoolean still returns false, because apply updates memory at once for the first key. Nothing lets a caller say that these values belong together.

I want an explicit batch that is scoped to the calling thread. beginBatch opens an editor and parks it in a ThreadLocal. Every put on that thread writes into the parked editor and does not apply. endBatch applies it once, and cancelBatch throws it away. Under the new lines, the same two calls inside a batch leave getString at its old value, or "" if the key was never written, and getBoolean at false until endBatch runs. Then both change in one apply. SharedPreferences.Editor applies all its pending changes together, so readers go from the old pair straight to the new pair.

Why a ThreadLocal and not simply reuse the static editor field? The file seems to invite that: keep the field, set it in beginBatch, and skip apply while it is non-null. But the field is global. A put from an unrelated thread while a batch is open would quietly join that batch. It would then be delayed, or lost if the batch is cancelled. That breaks the promise that puts outside a group behave as today. A ThreadLocal keeps each thread's batch private, and a put on a thread with no batch still gets a fresh editor and an immediate apply. The static field goes away. It is private and nothing reads it, so no caller notices.

I also considered making the setters accept several keys at once, or offering one method that takes a map. Both would force the session helper to gather differently typed values into one structure, and the typed setters would lose their point. Bracketing existing calls with begin and end keeps every current call site valid and lets callers group whatever they already write.

To avoid repeating the batch logic four times, two small private helpers carry it. openEditor returns the thread's batch editor if there is one, otherwise prefs.edit(). finishEdit applies the editor unless it is the thread's batch editor. Each setter keeps its prefs != null guard and its typed put call and swaps only the edit and apply lines for these helpers. The unboxing of value still happens in the same place, so a null Integer, Long or Boolean still throws NullPointerException. The comment on putInteger stays true. Inside a batch, a throwing put leaves the earlier queued values untouched, and the caller can decide whether to end or cancel.

Now the edge cases. Before init, beginBatch opens nothing and returns false. Puts are still ignored then, so nothing is lost. A second beginBatch on the same thread also returns false, and batches do not nest. This return value is important. A helper that calls endBatch after its own beginBatch failed would close the outer caller's batch early. So the doc comment tells callers to end or cancel only when beginBatch returned true. endBatch and cancelBatch with no open batch do nothing, which makes cleanup in a finally block safe.

Reads are not redirected into the batch. getInteger, getLong, getBoolean, getString and contains keep reading prefs directly. Even the batching thread sees old values until endBatch. I prefer that to reading through the pending editor, because Editor exposes no reads. Faking them would mean keeping a shadow map, a second copy of state that could drift. The doc comment for beginBatch has to say this plainly.

If init runs again while a batch is open, the parked editor belongs to the prefs instance from before. getSharedPreferences probably returns the same instance for the same name within a process, so this should be harmless. I would still check how callers sequence init. The session helper calls init from its own setup, likely once.

A batch that is never ended holds its editor for the life of the thread and never writes. That is the caller's responsibility. The documentation points toward try and finally, with cancelBatch on failure.

Tests should pin down the following. Outside a batch, each put is visible through the matching get immediately, exactly as now. Inside a batch, gets return the previous values until endBatch, and then all of them at once. cancelBatch leaves earlier values and the defaults (0, 0L, false, "") in place, and contains stays false for keys written only in the cancelled batch. A put from a second thread during another thread's batch is visible immediately and survives that batch being cancelled. beginBatch returns false before init and while a batch is already open. endBatch with no batch is a no-op.

@@ -15,14 +15,60 @@
     private static final String DEFAULT_STRING = "";
     private static final String PREFS_NAME = "dji.internal.analytics";
     /**
-     * Each put replaces this, so it holds only the most recent editor. apply updates memory at
-     * once and writes to disk in the background.
+     * Editor of the batch open on the calling thread, or null when none is open. Puts outside a
+     * batch get their own editor and are applied at once; apply updates memory at once and writes
+     * to disk in the background.
      */
-    private static SharedPreferences.Editor editor;
+    private static final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<SharedPreferences.Editor>();
     private static SharedPreferences prefs;
 
     public static void init(Context context) {
         prefs = context.getSharedPreferences(PREFS_NAME, 0);
+    }
+
+    /**
+     * Opens a batch on the calling thread. Puts made on this thread until endBatch are held back
+     * and then applied together; gets keep returning the stored values until then. Returns false,
+     * opening nothing, before init or when a batch is already open on this thread. Call endBatch
+     * or cancelBatch only when this returned true.
+     */
+    public static boolean beginBatch() {
+        if (prefs == null || batchEditor.get() != null) {
+            return false;
+        }
+        batchEditor.set(prefs.edit());
+        return true;
+    }
+
+    /**
+     * Applies every put held in the calling thread's batch at once and closes the batch. Does
+     * nothing when no batch is open.
+     */
+    public static void endBatch() {
+        SharedPreferences.Editor editor = batchEditor.get();
+        if (editor != null) {
+            batchEditor.remove();
+            editor.apply();
+        }
+    }
+
+    /**
+     * Drops every put held in the calling thread's batch and closes the batch. Does nothing when
+     * no batch is open.
+     */
+    public static void cancelBatch() {
+        batchEditor.remove();
+    }
+
+    private static SharedPreferences.Editor openEditor() {
+        SharedPreferences.Editor editor = batchEditor.get();
+        return editor != null ? editor : prefs.edit();
+    }
+
+    private static void finishEdit(SharedPreferences.Editor editor) {
+        if (editor != batchEditor.get()) {
+            editor.apply();
+        }
     }
 
     /**
@@ -31,33 +77,33 @@
      */
     public static void putInteger(String key, Integer value) {
         if (prefs != null) {
-            editor = prefs.edit();
+            SharedPreferences.Editor editor = openEditor();
             editor.putInt(key, value.intValue());
-            editor.apply();
+            finishEdit(editor);
         }
     }
 
     public static void putLong(String key, Long value) {
         if (prefs != null) {
-            editor = prefs.edit();
+            SharedPreferences.Editor editor = openEditor();
             editor.putLong(key, value.longValue());
-            editor.apply();
+            finishEdit(editor);
         }
     }
 
     public static void putBoolean(String key, Boolean value) {
         if (prefs != null) {
-            editor = prefs.edit();
+            SharedPreferences.Editor editor = openEditor();
             editor.putBoolean(key, value.booleanValue());
-            editor.apply();
+            finishEdit(editor);
         }
     }
 
     public static void putString(String key, String value) {
         if (prefs != null) {
-            editor = prefs.edit();
+            SharedPreferences.Editor editor = openEditor();
             editor.putString(key, value);
-            editor.apply();
+            finishEdit(editor);
         }
     }
 
